The fresh-paint comparison is the strictest check in the board tests, because it compares every pixel instead of a few chosen points. Today it only works for a board with exactly one child, and only two scrolls use it, both towards the bottom or right. Scrolling up and left, scrolling further than the board is large, scrolling several children, adding a child after a scroll, and unlocking after a child was hidden are checked at a few points or not at all. The comparison should work for any number of children, and those situations should be compared pixel for pixel.

The helper `fresh` builds the expected picture. It fills a 100 x 80 image with white, takes `board.getComponent(0)`, and paints that one child through `g.create(child.getX(), child.getY(), child.getWidth(), child.getHeight())`, as a container would. Its comment says so: it gives "the board's only child painted afresh". Any test that wants a whole-image comparison therefore has to `removeAll` first and add a single child. That is why the two scroll tests that use it start with `board.removeAll()`, and why the tests built on the two blocks from `setUp` fall back to sampling a handful of points.

Point sampling only catches mistakes at the chosen pixels. For example, `scrollsChildrenAndImage` scrolls by (-10, -10) and checks five points. If the board copied the old image one pixel off, that test would still pass. A full comparison against a fresh paint would not.

So the first step is to make `fresh` paint every child. It walks the children from the last index down to 0 and skips those that are not visible. Skipping hidden children matters for the unlock test, where one block is hidden. For painting order I follow what a container does with lightweight children: the last one is painted first, so index 0 ends on top. None of the tests let children overlap, so a different order inside the board could not make them fail for the wrong reason. Each child gets its own translated and clipped graphics, and I dispose of it after painting. With a single child, the new helper paints exactly what the old one did, so the two existing scroll tests keep their meaning. I update the comment, which would otherwise be false.

I considered writing a separate helper for several children and leaving the old one alone. That would mean two nearly identical methods, and the single-child case is just the general case with one child. One helper is simpler.

The existing `cells` child sets a limit on what the new tests can use. Its colour is `new Color(i / 20 * 8, j / 20 * 16, 128)`. The green part reaches 256, which `Color` rejects, once a child has 17 rows, meaning a height above 320. The 300 x 300 child used before gives at most 14 * 16 = 224 in green and 14 * 8 = 112 in red, so I reuse that size.

The first new case scrolls up and left. The child at (-100, -100, 300, 300) scrolls by (-30, -20) to (-130, -120) and still reaches x = 170 and y = 180, so it covers the whole board. This exercises the copy in the direction the existing fresh comparisons never use. The new strips appear along the right and bottom edges, where the current tests only sample points.

The second case scrolls further than the board is large. The same child scrolls by (-150, -120) to (-250, -220), so its right edge is at 50 and its bottom edge at 80. The shift is wider than 100 and higher than 80, so no pixel of the old image can be reused. The left half of the board must show the bottom-right cells and the right half must be plain background. If the board clamped the copy wrongly, old cells would stay visible on the right, and the comparison against white there would catch it.

The third case uses the two blocks from `setUp`. It paints once and scrolls by (25, 15). Red moves to (25, 15)–(45, 35). Blue moves to (105, 75), which lies entirely outside the 100-wide board. So the whole picture must be white except red's new square. Under the old helper this test could not be written without removing a child. With the general helper it is one line.

The fourth case adds a child after scrolling. The test paints, scrolls by (-10, -10), then adds a red block at (50, 30). That block spans up to (70, 50), exactly where the shifted blue block starts, so the two do not overlap. This checks that the board's image places a new child correctly once it has moved, which `aChildAddedAboveLeftOfTheImageShowsWhereItAndTheOthersAre` only tests before any scroll.

Finally, the unlock test currently checks only (45, 35) and (5, 5). After those point checks I compare the whole picture with `fresh()`. Because the helper skips invisible children, the expected image holds the red corner block and the blue block but not the hidden one. The existing point assertions stay as they are. The new assertion only adds strictness.

No existing check is loosened. The helper gives the same result for the single-child tests, and all new assertions run on top of what is already there. Every call the new tests make is one the file already uses: `scrolls`, `add`, `block`, `cells`, `paint`, `assertArrayEquals`. The only new standard calls are `isVisible` and `getComponentCount`, from the standard library.

@@ -119,17 +119,26 @@
 		assertArrayEquals(new int[] {RED, WHITE, BLUE, BLUE, WHITE}, paint(5, 5, 15, 15, 75, 55, 85, 65, 95, 75));
 	}
 
-	/** The RGB of the board's only child painted afresh at its place on white. */
+	/** The RGB of the board's visible children painted afresh at their places on white. */
 	int[] fresh()
 	{
 		BufferedImage screen = new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB);
 		Graphics g = screen.getGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 100, 80);
-		Component child = board.getComponent(0);
-		// g.create translates and clips to the child's rectangle, as a container does before
-		// painting a child.
-		child.paint(g.create(child.getX(), child.getY(), child.getWidth(), child.getHeight()));
+		// Like a container, paint the last child first, so that the first one ends on top. The
+		// tests keep children from overlapping, so the order never decides a pixel.
+		for (int i = board.getComponentCount() - 1; i >= 0; i--)
+		{
+			Component child = board.getComponent(i);
+			if (!child.isVisible())
+				continue;
+			// g.create translates and clips to the child's rectangle, as a container does before
+			// painting a child.
+			Graphics cg = g.create(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+			child.paint(cg);
+			cg.dispose();
+		}
 		g.dispose();
 		return screen.getRGB(0, 0, 100, 80, null, 0, 100);
 	}
@@ -147,6 +156,17 @@
 	}
 
 	@Test
+	void scrollingUpAndLeftShowsWhatAFreshPaintShows()
+	{
+		board.removeAll();
+		// After scrolling by (-30, -20) the child still reaches 170,180, so it covers the board.
+		board.add(cells(-100, -100, 300, 300));
+		paint();
+		board.scrolls(-30, -20);
+		assertArrayEquals(fresh(), paint());
+	}
+
+	@Test
 	void scrollingRightAndDownWithTheImageBelowTheTopShowsWhatAFreshPaintShows()
 	{
 		board.removeAll();
@@ -154,6 +174,27 @@
 		board.add(cells(-100, 20, 600, 150));
 		paint();
 		board.scrolls(10, 10);
+		assertArrayEquals(fresh(), paint());
+	}
+
+	@Test
+	void scrollingFurtherThanTheBoardShowsWhatAFreshPaintShows()
+	{
+		board.removeAll();
+		// The shift is wider and higher than the board, so nothing of the old image is left; the
+		// child then ends at 50,80, leaving the right half of the board to the background.
+		board.add(cells(-100, -100, 300, 300));
+		paint();
+		board.scrolls(-150, -120);
+		assertArrayEquals(fresh(), paint());
+	}
+
+	@Test
+	void scrollingSeveralChildrenShowsWhatAFreshPaintShows()
+	{
+		paint();
+		// Red moves to 25,15 and blue to 105,75, right out of the board.
+		board.scrolls(25, 15);
 		assertArrayEquals(fresh(), paint());
 	}
 
@@ -167,6 +208,16 @@
 		board.add(block(Color.red, 30, 20));
 		// (35, 25) must be red, (65, 45) still blue, and (55, 25), between them, the background.
 		assertArrayEquals(new int[] {RED, BLUE, WHITE}, paint(35, 25, 65, 45, 55, 25));
+	}
+
+	@Test
+	void aChildAddedAfterScrollingShowsWhatAFreshPaintShows()
+	{
+		paint();
+		board.scrolls(-10, -10);
+		// The new block ends at 70,50, just where the scrolled blue one starts.
+		board.add(block(Color.red, 50, 30));
+		assertArrayEquals(fresh(), paint());
 	}
 
 	@Test
@@ -192,5 +243,7 @@
 		// (5, 5) keeps the red corner block.
 		board.unlockUpdate(new Rectangle(0, 0, 1, 1));
 		assertArrayEquals(new int[] {WHITE, RED}, paint(45, 35, 5, 5));
+		// The whole board matches a fresh paint, which leaves the hidden block out.
+		assertArrayEquals(fresh(), paint());
 	}
 }
